When two log syncs overlap, the second waits for the first and then contacts the server straight away, even though the first has only just recorded an attempt or been told to slow down. The 15-second gap between syncs and the one-minute pause after throttling should also hold for a call that had to wait, including when the attempt was recorded in that very millisecond. A call that arrives while a pause is already in force should still return immediately. Otherwise overlapping calls keep hitting a server that asked for quiet.

execute decides whether a sync is due before it takes fetchLock. It reads lastLogsSyncedTime, computes the absolute gap to the current time, and returns if that gap is in 1..15000. It also returns if isLogsSyncBlocked is set and the gap is below one minute. Only after both checks have passed does it enter fetchLock.withLock, and from there it goes straight to trimming and the upload loop.

That order is the cause of the problem. fetchLock lets only one run proceed at a time, but a second caller suspends on it after its checks have already been answered. While it waits, the first run records a new lastLogsSyncedTime for every response other than UNKNOWN_HOST. The branch for URL_THROTTLING_ERROR comes right after that, and it probably sets isLogsSyncBlocked, since the second check needs something to set it. When the second caller finally gets the lock, its decision rests on values that are out of date, and nothing reads them again.

Take a stored time of 0 and a first call at 1,000,000 ms. The gap is 1,000,000, so the call proceeds. A second call at 1,000,500 ms sees the same stored 0, gets a gap of 1,000,500, passes both checks and suspends on the lock. If the first run is throttled at 1,002,000 ms and releases the lock, the second resumes a few milliseconds later and carries on towards its own upload. With the conditions evaluated again at 1,002,003 ms, the gap is 3, which falls in the 15-second range, so the second call returns without touching the log folder or the network.

The re-check exposes a boundary that hardly matters today. The present range starts at 1, so a gap of exactly 0 counts as due. A caller that was waiting can easily resume in the same millisecond in which the previous run stored its timestamp, and then a re-check with the old range would let it through when the throttling flag is not set. The range therefore has to start at 0. This cannot block a first run, because a stored time of 0 gives a gap as large as the clock itself, not a gap of 0. The upper end stays at 15000 inclusive.

I want the conditions evaluated twice, once before the lock and once right after it is acquired. Moving them inside the lock alone would close the hole, but it would change something callers can notice. Today a call that arrives once the running sync has recorded an attempt returns at once. With only the inner check, it would sit waiting for the rest of the uploads just to learn that it has nothing to do. Keeping the outer check preserves the quick answer, and the inner one makes the decision correct.

Another option is tryLock, where a second caller gives up as soon as a run is in progress. I decide against it because it drops calls that are legitimate. If the first run ends with UNKNOWN_HOST, no timestamp is stored, so the waiting call is still entitled to try, and it does so now. With the re-check, it still finds the old timestamp and goes on. Skipping it would be a different policy, and nothing here asks for one.

Since the same two conditions are needed in two places, they belong in one private function, isSyncPaused, which returns a Boolean. It reads the timestamp and the clock afresh on each call, which is the whole point; passing in a gap computed earlier would bring the stale answer back. The c_2.a_2.f() calls stay in the branches they are in today, so a skipped call still makes exactly one of them. The preference keys, their defaults and the one-minute limit stay as they are.

Returning from inside fetchLock.withLock is safe. withLock is inline, so the return leaves execute itself, and the lock is released on the way out. The re-check also has to come before the syncLock block, so that a paused call does not trim the folder. Reading the preferences right after another run used apply() is fine too, because apply() updates the in-memory values at once and only the disk write is deferred.

Some comments need attention. The one beside the timestamp update speaks of two checks above, which will no longer sit above it, so it should name isSyncPaused. The explanation of the absolute gap moves along with the conditions and has to give the new range. I also want a short remark on fetchLock saying that a caller must check again after waiting, because that is easy to undo by accident.

A test should hold the first upload open in a fake network, start a second execute, and then complete the first with URL_THROTTLING_ERROR; the fake should see no further postLogs call. The same arrangement ending in UNKNOWN_HOST should let the second call try. A third case should store a recent attempt while a run is still uploading and check that a new call returns without waiting. The gap of 0 is harder to pin down because the code reads System.currentTimeMillis() directly, so I would leave it to review.

@@ -27,6 +27,8 @@
     private val network: ZennonixAuthProtocol
 ) : SyncTask {
     private val syncLock = Mutex()
+    // Held for a whole run. A call that had to wait for it must check isSyncPaused again, because
+    // the run before it may have changed the answer.
     private val fetchLock = Mutex()
     /**
      * All log files sit in this cache subfolder. Trimming and nextLogFile both read and change it,
@@ -46,26 +48,8 @@
      */
     override suspend fun execute() {
 
-        val lastSyncTime = preferences.getLong("lastLogsSyncedTime", 0)
-        // The absolute gap means a stored time of 0 gives a huge value, so the first run never
-        // skips. A sync 10,000 ms ago gives 10000, which is inside 1..15000, so this call returns.
-        val logLastApiHit =
-            abs(lastSyncTime - System.currentTimeMillis())
-
-        /**
-         * Skip when the last sync happened less than 15 seconds ago
-         */
-        if (logLastApiHit in 1..15000) {
-            c_2.a_2.f()
-            return
-        }
-
-        // After throttling, syncing pauses until a minute (60,000 ms) has passed since the last
-        // recorded attempt.
-        if (preferences.getBoolean("isLogsSyncBlocked", false) &&
-            logLastApiHit < TimeUnit.MINUTES.toMillis(1)
-        ) {
-            c_2.a_2.f()
+        // Checked before the lock so that a paused call returns without waiting for a running sync.
+        if (isSyncPaused()) {
             return
         }
 
@@ -73,6 +57,11 @@
         // loop because nextLogFile takes syncLock itself, and a Mutex cannot be locked twice by
         // the same caller.
         fetchLock.withLock {
+            // The run this call waited for may have recorded an attempt or been throttled.
+            if (isSyncPaused()) {
+                return
+            }
+
             syncLock.withLock {
                 trimLogDirectory()
             }
@@ -97,8 +86,8 @@
 
                             // An unknown host doesn't count as a sync attempt
                             if (response.status != ApiResponseStatus.UNKNOWN_HOST)
-                                // Every status except UNKNOWN_HOST updates the timestamp that the
-                                // two checks above compare against.
+                                // Every status except UNKNOWN_HOST updates the timestamp that
+                                // isSyncPaused compares against.
                                 preferences.edit().putLong("lastLogsSyncedTime", System.currentTimeMillis()).apply()
 
                         if (response.status == ApiResponseStatus.URL_THROTTLING_ERROR) {
@@ -131,6 +120,35 @@
     }
 
     /**
+     * True when the last recorded attempt is at most 15 seconds old, or when the server reported
+     * throttling and a minute has not yet passed since that attempt.
+     */
+    private fun isSyncPaused(): Boolean {
+        val lastSyncTime = preferences.getLong("lastLogsSyncedTime", 0)
+        // The absolute gap means a stored time of 0 gives a huge value, so the first run is never
+        // paused. A sync 10,000 ms ago gives 10000, which is inside 0..15000. The range includes 0
+        // because a call that waited for fetchLock can get here in the same millisecond in which
+        // the previous run recorded its attempt.
+        val logLastApiHit =
+            abs(lastSyncTime - System.currentTimeMillis())
+
+        if (logLastApiHit in 0..15000) {
+            c_2.a_2.f()
+            return true
+        }
+
+        // After throttling, syncing pauses until a minute (60,000 ms) has passed since the last
+        // recorded attempt.
+        if (preferences.getBoolean("isLogsSyncBlocked", false) &&
+            logLastApiHit < TimeUnit.MINUTES.toMillis(1)
+        ) {
+            c_2.a_2.f()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Deletes every subdirectory, then removes files one at a time until the top-level files total
      * under 1,000,000 bytes.
      */
